When the open_url handler tries to open a URL and the launch throws, the exception escapes from `handle`, although that method already has a Boolean result for telling its caller that an action was not carried out. A page that cannot be opened can therefore crash the cashier in the middle of a payment. Make a throwing launch count as a failed action on all three ways of opening a URL: `handle` should return false, the cashier should stay open, and the cause should appear in the device log. Successful launches must behave as they do today.

The handler opens a URL in one of three ways. A URL that `isHttp` rejects goes to `DRouter.build(url).start()`, the `sodaRider()` theme uses `WebBrowserUtil.startInternalWebActivity`, and everything else becomes an `Intent` for `GlobalCashierWebActivity`. None of these calls is guarded, so anything thrown while launching leaves `handle` as an exception. The header comment says that false is returned only for a missing context or an unusable action, which means that a failed launch has no result of its own.

Such failures are realistic on Android. `startActivity` throws `ActivityNotFoundException` when the target activity is not declared in the merged manifest. It can also throw a plain `RuntimeException` when the system call fails, for example because the extras are too large. The `URL` extra carries an address that probably comes from the server, with further parameters appended, so this code does not control its size. The router and the internal web activity probably end in a similar platform call.

False is the right answer for these cases, because the caller already has to deal with it. How the dispatching code reacts to false still has to be checked, but it is probably treated as "not handled", which is accurate when no page has appeared. I do not want to invent a new result type or a callback for this, since that would alter the interface that the handler implements.

The simplest alternative is one try block around the whole body of `handle`. I reject it because it would also catch exceptions from `onClose(7)` and `finish()`, which run after the page has opened. Returning false at that point would tell the caller that nothing opened while a web page is already on screen. The guard should cover the launch alone, and closing should be a separate step that runs only after a successful launch.

I therefore add a small private inline function, `tryOpen`, which runs a launch block, returns true when the block completes, and returns false when the block throws a `RuntimeException`. Catching only `ActivityNotFoundException` would be too narrow, because the size failure arrives as a plain `RuntimeException` and a refused launch arrives as a `SecurityException`. Catching `Throwable` would be too wide, because it would hide errors such as running out of memory.

A swallowed exception would make a missing page hard to diagnose, so `tryOpen` passes it to `Log.w` together with a short description of what was being opened. The description is a fixed phrase for each of the three ways. I leave the URL out of the message, because the wrapped URL carries the common wallet parameters and they do not belong in a log line.

The final part needs some restructuring. At present each owner type has its own `ifElse`, and `startActivity` is called in both lambdas, so four calls would need the guard. I launch once per owner type inside a single `tryOpen` block and return false if it fails. Only then do I consult `closeCashierWhenOpenH5`. I keep `ifElse` for that decision, so the flag is interpreted exactly as before, and the second lambda becomes empty because the page is already open. The activity to finish is the owner itself, or the fragment's `activity`, and a null activity is still skipped.

Take a `FragmentActivity` owner, an http URL and `closeCashierWhenOpenH5` set to true, with `startActivity` throwing `ActivityNotFoundException`. Under the present lines the exception leaves `handle`, `finish()` is never reached, and the caller gets no Boolean at all. Under the new lines `tryOpen` logs the exception and returns false, `handle` returns false, and `finish()` is not called. If `startActivity` succeeds for the same input, both versions start the page, then finish the activity, then return true.

In the `sodaRider()` branch, a throw from `startInternalWebActivity` now gives false, and `onClose(7)` is not sent. When the launch succeeds, the close request still depends on an explicit true, as it does now. In the router branch, the result of `tryOpen` is returned directly. A route that the router drops without throwing still yields true, because this guard only sees exceptions, and detecting a silent miss would be a different change.

Building the wrapped URL and the `Intent` stays outside the guard. A failure there would be a fault in preparing the data and not in launching a page, and I would rather not disguise it. The header comment has to change as well, because its claim that every other path returns true stops being correct. Existing callers are unaffected: the registry creates the handler through its constructor without arguments, which stays available, and the current tests expect true for a usable `open_url` action and false for empty data or for `confirm_pay`.

New tests should use an owner whose `startActivity` throws, and assert that `handle` returns false and that `finish()` is never called, once for an activity and once for a fragment. A further test should make the internal web launch throw and check that `onClose` is not called. A success case with the close flag set should pin the order, with the start before the finish. In a plain JVM test `Log.w` probably needs a stub or default return values, otherwise the failure path could itself throw.

@@ -3,12 +3,14 @@
  * sodaRider() holds, the SDK's internal web activity opens the URL, and the owner may be asked to
  * close with code 7. Otherwise the wallet's common parameters are appended to the URL and it opens
  * in GlobalCashierWebActivity. When closeCashierWhenOpenH5 is set, the hosting activity is also
- * finished. The handler returns false only when no context can be found or the action is null, not
- * open_url, or has an empty URL; every other path returns true.
+ * finished. The handler returns false when no context can be found, when the action is null, not
+ * open_url, or has an empty URL, and when launching the URL throws; in that last case the cashier
+ * is not closed. Every other path returns true.
  */
 package com.didi.global.fintech.cashier.core.spi
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -47,12 +49,19 @@
         if (!GlobalCashierWebParamUtils.isHttp(url)) {
             // No context is passed, so the route starts without the owner, and the cashier stays
             // open.
-            DRouter.build(url).start()
-            return true
+            return tryOpen("the route") {
+                DRouter.build(url).start()
+            }
         }
         if (CashierFacade.getInstance().theme.sodaRider()) {
             // 直线使用 SDK的方法跳H5
-            WebBrowserUtil.startInternalWebActivity(context, url, "")
+            val opened = tryOpen("the internal web activity") {
+                WebBrowserUtil.startInternalWebActivity(context, url, "")
+            }
+            // No page has replaced the cashier, so it is not asked to close.
+            if (!opened) {
+                return false
+            }
             // Only an explicit true asks to close, and only an owner implementing
             // IGlobalCashierCallback receives onClose(7).
             if (action.actionData?.closeCashierWhenOpenH5 == true) {
@@ -65,32 +74,41 @@
         val wrapperUrl = GlobalCashierWebParamUtils.appendUrlQueryParams(url, WalletCommonParamsUtil.getCommonParam(context))
         val intent = Intent(context, GlobalCashierWebActivity::class.java)
         intent.putExtra("URL", wrapperUrl)
-        if (lifecycleOwner is FragmentActivity) {
-            action.actionData?.apply {
-                // closeCashierWhenOpenH5 chooses between opening the page and finishing this
-                // activity, or only opening the page.
-                closeCashierWhenOpenH5.ifElse({
-                    lifecycleOwner.startActivity(intent)
-                    // Finishing after starting leaves the web page showing and removes the cashier
-                    // activity behind it.
-                    lifecycleOwner.finish()
-                }, {
-                    lifecycleOwner.startActivity(intent)
-                })
-            }
-        } else if (lifecycleOwner is Fragment) {
-            action.actionData?.apply {
-                closeCashierWhenOpenH5.ifElse({
-                    lifecycleOwner.startActivity(intent)
-                    // For a fragment owner the whole host activity is finished, not just the
-                    // fragment. If the fragment has no activity, nothing is finished.
-                    lifecycleOwner.activity?.finish()
-                }, {
-                    lifecycleOwner.startActivity(intent)
-                })
+        val opened = tryOpen("the cashier web page") {
+            if (lifecycleOwner is FragmentActivity) {
+                lifecycleOwner.startActivity(intent)
+            } else if (lifecycleOwner is Fragment) {
+                lifecycleOwner.startActivity(intent)
             }
         }
+        if (!opened) {
+            return false
+        }
+        action.actionData?.apply {
+            // The page is open by now; closeCashierWhenOpenH5 only decides whether the cashier
+            // activity behind it is finished.
+            closeCashierWhenOpenH5.ifElse({
+                // For a fragment owner the whole host activity is finished, not just the
+                // fragment. If the fragment has no activity, nothing is finished.
+                val host = (lifecycleOwner as? FragmentActivity) ?: (lifecycleOwner as? Fragment)?.activity
+                host?.finish()
+            }, {})
+        }
         return true
+    }
+
+    /**
+     * Runs [open] and tells whether it completed. An exception thrown by the launch is logged with
+     * [target], a description that must not contain the URL, and reported as false.
+     */
+    private inline fun tryOpen(target: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: RuntimeException) {
+            Log.w("OpenUrlActionHandler", "open_url failed to open $target", e)
+            false
+        }
     }
 
     override fun onDestroy() {
